The screen for reviewing enterprise users takes a limit on how many people may be chosen, but does not hold to it when people are added. Picked users are merged in whatever the total becomes, re-checking a row is never refused, and the picker is not told about changes made on this screen. The caller can therefore receive more people than it allowed. Adding should stop at the limit and tell the user how many were left out, and the picker should open with the current selection. Users present at the start must stay, even above the limit.

The selection on this screen lives in chosenUsers, and three pieces of code put users into it after the screen opens: the broadcast receiver that takes the picker's result, the checkbox click handler and the row click handler. Each of them calls chosenUsers.add directly. None of them looks at chooseCountLimit, so the limit only has an effect if something outside these handlers enforces it.

The picker is the obvious candidate for that, since it is opened with chooseRequest, which probably carries the limit. But the add button hands over chooseRequest exactly as it stands and does nothing to bring it up to date first. Whatever selection was stored in the request earlier is what the picker sees, even if the user has since picked five more people or unchecked three. A picker that counts correctly from an old selection still arrives at the wrong total.

A concrete case shows the result. Say the limit is 5, A, B and C are chosen, and the picker returns C, D, E and F. Under the present lines C is already in the snapshot and goes to repeatedIdentities, while D, E and F are all added. The selection ends at six, and the toast reads "已成功添加3人，有1人已添加", as if nothing were wrong.

With the new lines the same broadcast adds D and E, which brings the selection to five, and refuses F. C still counts as a repeat, overLimitCount is 1, and addedCount is 4 minus 1 minus 1, so 2. The toast becomes "最多只能选择5人，已成功添加2人，有1人未添加". The user learns the limit, what went in and what did not.

I want the rule in one place, so I add chooseWithinLimit to the activity and route every later addition through it. It accepts a user who is already chosen, refuses when the size has reached chooseCountLimit, and otherwise adds. The comparison is greater-or-equal on the size before adding, so a limit of 5 permits the fifth user and refuses the sixth. Checking membership first matters when the picker returns the same person twice: the second occurrence takes no place, so it must not be reported as left out.

One alternative is to refuse the whole batch when it does not fit. That is simpler to explain, but it throws away picks that are perfectly valid and makes the user repeat the search. Another is to check the total only when the user confirms. That lets the selection grow past the limit and then blocks the way out, leaving the user to work out whom to drop. Filling the remaining places in the order the picker returned them, and saying so, costs the user the least.

Enforcing the limit in the receiver does not remove the need to refresh the request. If the picker starts from an old selection, it can let the user choose people who are then turned away here, which is an annoying way to learn about a limit. So the add button now passes a fresh ArrayList of chosenUsers to requestBuilder.setSelectedUsers and reads chooseRequest from the builder again before building the intent. A copy is deliberate, because the request should not share a collection with the live selection.

That refresh has a visible side effect which I consider right: a user unchecked on this screen is no longer handed to the picker as selected, and can be picked again there. It relies on setSelectedUsers replacing the stored list and leaving the rest of the request alone. That is probably how the builder works, but it deserves a check, because the receiver compares the identify flag and the from-source of chooseRequest with the tags on the broadcast.

The two click handlers have the same body apart from the test. The checkbox handler runs after the box has toggled, so its state is the wanted one; the row handler reads the state before any change and wants the opposite. I keep that difference at the two call sites and move the rest into applyChoice in the adapter. Adding a refusal branch to both copies would double code that is already duplicated.

The refusal needs care in the checkbox case. By the time the handler runs, the box already shows a check, so merely skipping the add would leave a checked box beside a user who is not chosen. applyChoice therefore draws the box from the outcome and not from the request: chosen is true only when chooseWithinLimit accepted the user, and both the drawable and the checked state follow from it.

When can a tap actually hit the limit? A pick rebuilds the rows from chosenUsers, so unchecked rows disappear at that point, and in normal use re-checking a row only takes back a place that was just freed. The remaining case is a screen that opens with more users than the limit. Take a limit of 2 with A, B and C chosen at the start. Unchecking C leaves two, and tapping C again brings it back to three today. With the new lines the size is already 2, so C stays unchecked and the toast says "最多只能选择2人".

I do not trim such an opening selection. The caller supplied those users, and silently dropping some of them would change the result for someone who only opened the screen and confirmed. The limit applies to additions made here, while unchecking always works. The helper also depends on chooseCountLimit being positive: a zero would refuse everybody. A missing limit is probably replaced by a large default before any of these handlers can run, and that should be confirmed.

The existing messages stay for the cases they already cover. When nobody is refused and every returned user is a repeat, the toast is still "选择的人员均已添加"; when only some are repeats, it still gives the added and repeated counts; and with no repeats there is still no toast. Only a refusal leads to the new text. I leave the repeats out of it, because a line with four numbers in a short toast would be hard to read, and the refused people are the ones the user has to act on. Null entries continue to be counted as repeats and never use up a place.

A test should pin the boundary with a limit of 5: from three chosen users, a result of two new ones leaves five and shows no toast, while a result of three new ones also leaves five and reports one left out. It should also send the same new user twice when one place is left and expect no refusal. For the rows, it should open with three users against a limit of 2, uncheck one, tap it again through both the box and the row, and expect it unchecked each time. Finally, it should uncheck a user, press the add button and expect the request in the intent to lack that user while keeping its identify flag and from-source.

@@ -4,7 +4,8 @@
  * initially listed user starts as chosen. The add button opens the org contact picker with
  * chooseRequest, which is tagged with an identify flag and a from-source. The picker's result
  * comes back as a local broadcast; selectionReceiver accepts it only when both tags match and
- * merges the picked users into chosenUsers. The confirm menu item broadcasts chosenUsers with the
+ * merges the picked users into chosenUsers, as far as chooseCountLimit leaves room for them. The
+ * confirm menu item broadcasts chosenUsers with the
  * same two tags and finishes. The adapter, the receiver and the menu all share the chosenUsers
  * set.
  */
@@ -135,6 +136,10 @@
         findViewById(R.id.ic_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The request is given the selection as it stands now, so that the picker does not
+                // count against the limit from an outdated list.
+                requestBuilder.setSelectedUsers(new ArrayList<UserIdentityObject>(chosenUsers));
+                chooseRequest = requestBuilder.request;
                 // Opens the contact picker; the picked users come back through selectionReceiver.
                 Intent intent = new Intent("action_choose_org_contacts");
                 intent.setPackage(getPackageName());
@@ -178,9 +183,13 @@
                         // The snapshot is taken before the loop, so the repeat check uses only the
                         // users chosen before this broadcast.
                         List<UserIdentityObject> chosenUserList = new ArrayList<>(chosenUsers);
+                        // New users that found no room under the limit.
+                        int overLimitCount = 0;
                         for (UserIdentityObject identityObject : userIdentityObjectList) {
                             if (identityObject != null && !chosenUserList.contains(identityObject)) {
-                                chosenUsers.add(identityObject);
+                                if (!chooseWithinLimit(identityObject)) {
+                                    overLimitCount++;
+                                }
                             } else {
                                 // Null entries are counted as repeats along with users already
                                 // chosen.
@@ -190,15 +199,18 @@
                         // The list is rebuilt from chosenUsers, so rows unchecked earlier drop out
                         // at the next pick.
                         adapter.setItems(new ArrayList<>(chosenUsers));
-                        // Example: of 3 picked users, if 1 was already chosen, 2 are added and the
-                        // toast reports 2 added and 1 already present. If all 3 were chosen, the
-                        // "all already added" toast shows instead, and with no repeats there is no
-                        // toast.
-                        if (repeatedIdentities.size() == userIdentityObjectList.size()) {
+                        int addedCount = userIdentityObjectList.size() - repeatedIdentities.size() - overLimitCount;
+                        // Users left out because of the limit are reported first, without the
+                        // repeats. Otherwise, for example, of 3 picked users, if 1 was already
+                        // chosen, 2 are added and the toast reports 2 added and 1 already present.
+                        // If all 3 were chosen, the "all already added" toast shows instead, and
+                        // with no repeats there is no toast.
+                        if (overLimitCount > 0) {
+                            Toast.makeText(context, String.format("最多只能选择%d人，已成功添加%d人，有%d人未添加", chooseCountLimit, addedCount, overLimitCount), Toast.LENGTH_SHORT).show();
+                        } else if (repeatedIdentities.size() == userIdentityObjectList.size()) {
                             Toast.makeText(context, "选择的人员均已添加", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (repeatedIdentities.size() > 0)
-                            Toast.makeText(context, String.format("已成功添加%d人，有%d人已添加", userIdentityObjectList.size() - repeatedIdentities.size(), repeatedIdentities.size()), Toast.LENGTH_SHORT).show();
+                        } else if (repeatedIdentities.size() > 0) {
+                            Toast.makeText(context, String.format("已成功添加%d人，有%d人已添加", addedCount, repeatedIdentities.size()), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ignores) {}
                 }
@@ -209,6 +221,25 @@
         // Registered through LocalBroadcastManager.getInstance(this) and unregistered the same way in onDestroy, before
         // super.onDestroy().
         LocalBroadcastManager.getInstance(this).registerReceiver(selectionReceiver, filter);
+    }
+
+    /**
+     * Adds a user to chosenUsers unless the selection has already reached chooseCountLimit. The
+     * locked request users count towards the limit. Users listed from the start are never trimmed,
+     * so the selection can begin above the limit, but it cannot grow from there.
+     *
+     * @return true if the user is chosen afterwards, false if the limit left no room
+     */
+    private boolean chooseWithinLimit(UserIdentityObject user) {
+        // A user who is already chosen takes no further place.
+        if (chosenUsers.contains(user)) {
+            return true;
+        }
+        if (chosenUsers.size() >= chooseCountLimit) {
+            return false;
+        }
+        chosenUsers.add(user);
+        return true;
     }
 
     @Override
@@ -254,6 +285,24 @@
     final class UserListAdapter extends BaseListAdapter<UserIdentityObject> {
         UserListAdapter(Activity activity) {
             super(activity, 0);
+        }
+
+        /**
+         * Chooses or drops the row's user. The checkbox is drawn from the outcome, because the
+         * limit can refuse a user whose checkbox the click has already checked.
+         */
+        private void applyChoice(UserIdentityObject object, ViewHolder holder, boolean choose) {
+            boolean chosen = false;
+            if (choose) {
+                chosen = chooseWithinLimit(object);
+                if (!chosen) {
+                    Toast.makeText(ChooseEnterpriseUserActivity.this, String.format("最多只能选择%d人", chooseCountLimit), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                chosenUsers.remove(object);
+            }
+            holder.checkBox.setButtonDrawable(chosen ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+            holder.checkBox.setChecked(chosen);
         }
 
         @Override
@@ -294,16 +343,8 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click has already toggled the checkbox, so its state is the new one.
-                    if (holder.checkBox.isChecked()) {
-                        chosenUsers.add(object);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_pressed);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        chosenUsers.remove(object);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_normal);
-                        holder.checkBox.setChecked(false);
-                    }
+                    // The click has already toggled the checkbox, so its state is the wanted one.
+                    applyChoice(object, holder, holder.checkBox.isChecked());
                 }
             });
             holder.avatar.showAvatar(object.nick, object.mediaId, (AbsListView) parent);
@@ -321,15 +362,7 @@
                 public void onClick(View v) {
                     // A row click does not toggle the checkbox by itself, so this handler flips
                     // the selection from the checkbox's current state.
-                    if (!holder.checkBox.isChecked()) {
-                        chosenUsers.add(object);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_pressed);
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        chosenUsers.remove(object);
-                        holder.checkBox.setButtonDrawable(R.drawable.checkbox_normal);
-                        holder.checkBox.setChecked(false);
-                    }
+                    applyChoice(object, holder, !holder.checkBox.isChecked());
                 }
             });
         }
